Comment rows that scroll off screen while their slide-in animation is still pending or running carry that half-finished animation into whatever row the view is reused for. The reused row then starts transparent and pushed down and slides in again, even when its position was already animated and should appear at once. A reused row should always start fully visible and in place.

Each row's enter animation runs on the row's view, not on its position. `runEnterAnimation` sets `translationY` to 100 and alpha to 0. It then starts a `view.animate()` with a start delay of `20 * position` when `delayEnterAnimation` is on, and a duration of 300 ms. Nothing in the adapter stops that animation when RecyclerView takes the view back and binds it to another position. If the new position is at or below `lastAnimatedPosition`, `runEnterAnimation` returns early. It neither animates the view nor puts it back at rest, so the view goes on with whatever the previous occupant left running.

Take row 12, bound during the first pass after `updateItems` with the delay on. Its view waits 240 ms at alpha 0 and 100 pixels down. If the user flings back up inside that window, the view can be recycled and bound to position 3, which was animated earlier, so `lastAnimatedPosition` is 12. Today row 3's text lands in an invisible, offset view and slides in when the leftover animation fires. That breaks the promise that rows scrolled back to are not animated again. With the change, recycling cancels the animator and resets the view to `translationY` 0 and alpha 1, so row 3 shows at once. Position 13 bound to a fresh or reset view still animates as before.

The natural hook is `onViewRecycled`, which RecyclerView calls right before a holder goes to the pool and so before its next bind. I could instead reset the view in the early-return branch of `runEnterAnimation`. But that branch also runs when a row is rebound in place, where its own animation should be left alone. Handling it once at recycle time covers every later bind. `updateItems` still works: `notifyDataSetChanged` recycles the holders first, and they are then rebound with `lastAnimatedPosition` at -1 and animate from the reset state.

The explicit reset after `cancel()` matters. A `ViewPropertyAnimator` that has not started yet is simply dropped on cancel and may never call `onAnimationCancel`, so the view would stay transparent. The existing cancel listener already sets the same two values for the item-animator case. I am moving those two lines into a small `showAtRest` helper so the listener and the recycle hook cannot drift apart. Callers see no difference in the public methods. `addItem`, `updateItems` and the two setters behave as before.

A test should scroll a list long enough to recycle views and recycle a holder while its enter animation is still in its start delay. It should then check that the view bound next for an already-animated position has alpha 1 and `translationY` 0 straight away. A second check should confirm that a new position past `lastAnimatedPosition` still starts from alpha 0 and slides in.

@@ -70,8 +70,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // The item animator cancels this when it animates an inserted row: end in place.
-                        view.setTranslationY(0);
-                        view.setAlpha(1f);
+                        showAtRest(view);
                     }
                 })
                 .start();
@@ -80,6 +79,22 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    @Override
+    public void onViewRecycled(CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can leave the screen while its enter animation is still waiting out its start
+        // delay or running. Stop it here, or the next position bound to this view would fade and
+        // slide in too, even one that was already animated. A pending animation may be dropped
+        // without a cancel callback, so the view is put at rest explicitly.
+        holder.itemView.animate().cancel();
+        showAtRest(holder.itemView);
+    }
+
+    private static void showAtRest(View view) {
+        view.setTranslationY(0);
+        view.setAlpha(1f);
     }
 
     /** Shows the rows, sliding in, once the screen's intro is over. */
